The decision buttons on the application detail screen are unreliable. A reject or approve tap is dropped when the list has been scrolled, because the screen only scrolls back to the top and waits for a second tap. Nothing shows that a revoke, reject, approve or change is being sent, and the buttons stay active, so a double tap can send the same decision twice. Coming back from the reviewer picker while scrolled can crash the screen. Each decision should be sent exactly once, should not need a repeat tap, and should allow a retry when it fails.

The screen works in three modes picked by the "type" extra. In mode 0 the left button revokes, in mode 1 it rejects and the right button approves or reassigns, and in mode 2 the button bar is hidden. Every decision ends in one of four request methods. requestCancel, requestReject and requestAgreen send requestDealApplication with status "4", "3" and "2". requestChangeReview sends requestChangeReivew with the chosen reviewer's user_id. The answer comes back in finalOnSucess under DEAL_APPLICATION_FLAG or CHANGE_REVIEW_FLAG. A 200 closes the screen; any other code shows the desc and leaves the screen open so the user can try again.

The weak spot is what happens between the tap and that answer. finalPreExecute shows a progress dialog only for the detail, user-info and account-info flags, and its comment says deal and change requests run without one. Nothing disables the buttons either. So after confirming an approval the screen looks idle, and tapping approve again opens a second dialog whose confirm sends a second "2" request for the same id. For the change path there is no dialog at all: with a reviewer picked and a comment typed, every tap on approve calls requestChangeReview directly, so a double tap sends two reassignments.

The second problem is how the comment is found. dealReject and dealAgreen read the header holder from listviewCommDetail.getChildAt(0).getTag(). When that tag is not a HeaderViewHolder they call setSelection(0) and return, and the comment says outright that the tap is dropped. On a long audit list, a user who scrolls down to read the steps and then taps reject sees the list jump to the top and nothing else. getChildAt(0) can also return null when the list has no children laid out, and then getTag() throws.

onActivityResult has the same lookup without the instanceof check. It casts the first child's tag straight to HeaderViewHolder. If the list is scrolled when the picker returns with result 4000, the first child is a review row and the cast throws a ClassCastException. This is the same weakness as in the decision taps, so it belongs to the same work.

For the duplicate sends I want one piece of state, a submitting flag, plus a small method that sets it and enables or disables both buttons together. Each of the four request methods sets it to true just before it calls RequestUtils. I set it there and not in finalPreExecute because I cannot tell from here whether finalPreExecute runs before the request method returns, and setting the flag at the call site closes the window either way. While the flag is true, dealReject and dealAgreen return at once. The positive button of every confirmation dialog also checks the flag, which covers two dialogs opened by a fast double tap. A disabled view does not deliver clicks, but the check in the code does not depend on how the layout draws a disabled TextView.

The flag has to come back down on every path that keeps the screen open. In finalOnSucess the non-200 branches of DEAL_APPLICATION_FLAG and CHANGE_REVIEW_FLAG already show the desc. Besides that they now re-enable the buttons. The 200 branches call finish(), so the flag stays true and the closing screen cannot take another tap. For errors, finalOnException and finalOnNetworkException both go through showErrorView with the source id as its code argument. Resetting there when code is one of those two flags covers both error paths in one place. showErrorView is public, but for every other code it keeps doing exactly what it does now: the same toast and removeProgressDialog.

finalPreExecute now also shows the progress dialog for DEAL_APPLICATION_FLAG and CHANGE_REVIEW_FLAG. finalOnSucess already calls removeProgressDialog first for every flag, and showErrorView calls it too, so the dialog goes away on every outcome without more changes. The comment above finalPreExecute becomes false and is rewritten.

For the dropped tap, the code itself suggests just keeping setSelection(0) and asking for a second tap, which is the behaviour I want to end. Another option is to keep the comment and the picked reviewer in activity fields, but the text lives in the adapter's header views and the adapter cannot tell this screen when it rebinds them. So I keep reading from the holder and make the tap survive the scroll instead. A findHeaderViewHolder helper returns the holder, or null when the first child is missing or is not the header. When it returns null, the action calls setSelection(0) and posts itself to the list with afterScroll set to true. setSelection asks for a layout, and the post normally runs after that layout pass, so the repeated call finds the header as the first child.

The afterScroll argument limits this to one retry. If the header still is not found after scrolling, the action returns just as it does today and cannot loop. The posted runnable checks isFinishing first, because the screen may close in between and showing a dialog on a finishing activity would fail. onClick now passes false. dealReject and dealAgreen are private, so the changed signature cannot affect any other class.

onActivityResult uses the same helper through a small showPickedReviewer method. If the header is the first child, the reviewer row is shown with department_name exactly as before. If not, the list scrolls up and the update is tried once more after layout. The ClassCastException is gone, and organizesBean is stored before any of this, as now. The invariant noted at requestChangeReview still holds, since the change request is reachable only when llCommReviewPeople is visible, and that happens only after organizesBean is set.

Once the header checks are taken out of the two handlers, the three confirmation dialogs are identical apart from the message and the request they start. Each builds an AlertCustomDialog, makes it cancelable, hides the title, sets a message, and pairs a positive button with an empty negative one. They become one showConfirmDialog helper that takes the message and a Runnable, and that helper is also the single place where the positive button checks the flag. I do not add a confirmation to the change path, because no existing string fits it and inventing one is out of scope. The submitting flag is enough to stop the double reassignment.

Two examples. In mode 1, scrolled so the first child is a review row, tapping approve today calls setSelection(0) and returns, and no dialog appears. Afterwards the list scrolls up, dealAgreen runs again with afterScroll true, finds the holder, reads the comment and opens the assistant_agreen_tip dialog. In mode 0, confirming revoke twice in quick succession today sends two requestDealApplication calls with "4". Afterwards the first confirm sets the flag, shows the progress dialog and disables the buttons. The second confirm does nothing, and if the server answers with a non-200 code the buttons come back.

The emoji check, the empty-comment rule for reassignment, the status codes, the server messages and the finish-on-success behaviour all stay as they are. The loading chain of detail, user info and account info is not touched either.

A test should pin down several things. After one confirm only one deal request is issued, even if a second confirm follows. The buttons are enabled again after a non-200 answer and after an exception under either decision flag, and they stay disabled after a 200. Tapping reject or approve while scrolled reaches the confirmation dialog without a second tap. A 4000 result delivered while scrolled shows the reviewer row and does not throw.

@@ -88,6 +88,11 @@
      * requestChangeReview.
      */
     private OrganizesBean organizesBean;
+    /**
+     * True while a revoke, reject, approve or change request is on its way; the action buttons are
+     * disabled meanwhile so a second tap cannot send the same decision twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,67 +197,63 @@
         switch (v.getId()) {
             case R.id.tv_comm_review_detail_reject:
                 //拒绝
-                dealReject();
+                dealReject(false);
                 break;
             case R.id.tv_comm_review_detail_agreen:
                 //同意
-                dealAgreen();
+                dealAgreen(false);
                 break;
         }
     }
 
-    private void dealReject() {
+    /**
+     * Revoke in mode 0, reject in mode 1.
+     *
+     * @param afterScroll true when this is the single repeat made after scrolling back to the
+     *                    header, so a missing header does not scroll again
+     */
+    private void dealReject(boolean afterScroll) {
         // Mode 0: confirming the dialog sends the revoke request. Mode 2 never gets here because
-        // the button bar is hidden.
+        // the button bar is hidden. Nothing happens while another decision is on its way.
+        if (submitting) {
+            return;
+        }
         if (type == 0) {
-            AlertCustomDialog alertCustomDialog = new AlertCustomDialog(this).builder();
-            alertCustomDialog.setCancelable(true);
-            alertCustomDialog.setTitleVisible(false);
-            alertCustomDialog.setMsg(UIUtils.getString(R.string.assistant_cancel_tip));
-            alertCustomDialog.setPositiveButton(UIUtils.getString(R.string.confirm), new View.OnClickListener() {
+            showConfirmDialog(UIUtils.getString(R.string.assistant_cancel_tip), new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     //撤销的请求
                     requestCancel();
                 }
-            }).setNegativeButton(UIUtils.getString(R.string.cancel), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
+            });
+        } else if (type == 1) {
+            // The header holder carries the comment box. When the header is not the first child,
+            // the list is scrolled back to it and the tap is repeated once after layout.
+            final OfficeDetailAdapter.HeaderViewHolder headerViewHolder = findHeaderViewHolder();
+            if (headerViewHolder == null) {
+                if (!afterScroll) {
+                    scrollToHeaderThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            dealReject(true);
+                        }
+                    });
                 }
-            }).show();
-        } else if (type == 1) {
-            // The header row must be the first visible child, otherwise the list scrolls back to it
-            // first. Its tag is the holder carrying the comment box.
-            Object headerTag = listviewCommDetail.getChildAt(0).getTag();
-            // When the header is not the first child, the list is scrolled to the top and the tap
-            // is dropped, so the user must tap again.
-            if (!(headerTag instanceof OfficeDetailAdapter.HeaderViewHolder)) {
-                listviewCommDetail.setSelection(0);
                 return;
             }
-            final OfficeDetailAdapter.HeaderViewHolder headerViewHolder = (OfficeDetailAdapter.HeaderViewHolder) headerTag;
             // The comment may be empty; a reject sends it as is.
             final String content = headerViewHolder.etCommDesc.getText().toString();
             if (Utils.containsEmoji(content)) {
                 //包含emoji
                 CustomToast.show(UIUtils.getString(R.string.desc_no_emoji), Toast.LENGTH_LONG);
             } else {
-                AlertCustomDialog alertCustomDialog = new AlertCustomDialog(this).builder();
-                alertCustomDialog.setCancelable(true);
-                alertCustomDialog.setTitleVisible(false);
-                alertCustomDialog.setMsg(UIUtils.getString(R.string.assistant_reject_tip));
-                alertCustomDialog.setPositiveButton(UIUtils.getString(R.string.confirm), new View.OnClickListener() {
+                showConfirmDialog(UIUtils.getString(R.string.assistant_reject_tip), new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         //拒绝
                         requestReject(content);
                     }
-                }).setNegativeButton(UIUtils.getString(R.string.cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).show();
+                });
             }
         }
     }
@@ -260,15 +261,25 @@
     /**
      * 同意的点击事件
      */
-    private void dealAgreen() {
-        // Only mode 1 acts here; mode 0 hides this button and mode 2 hides the whole bar.
+    private void dealAgreen(boolean afterScroll) {
+        // Only mode 1 acts here; mode 0 hides this button and mode 2 hides the whole bar. Nothing
+        // happens while another decision is on its way.
+        if (submitting) {
+            return;
+        }
         if (type == 1) {
-            Object headerTag = listviewCommDetail.getChildAt(0).getTag();
-            if (!(headerTag instanceof OfficeDetailAdapter.HeaderViewHolder)) {
-                listviewCommDetail.setSelection(0);
+            final OfficeDetailAdapter.HeaderViewHolder headerViewHolder = findHeaderViewHolder();
+            if (headerViewHolder == null) {
+                if (!afterScroll) {
+                    scrollToHeaderThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            dealAgreen(true);
+                        }
+                    });
+                }
                 return;
             }
-            final OfficeDetailAdapter.HeaderViewHolder headerViewHolder = (OfficeDetailAdapter.HeaderViewHolder) headerTag;
             final String content = headerViewHolder.etCommDesc.getText().toString();
             if (Utils.containsEmoji(content)) {
                 //包含emoji
@@ -279,21 +290,13 @@
                 // reviewer, which requires a non-empty comment.
                 if (headerViewHolder.llCommReviewPeople.getVisibility() == View.GONE) {
                     //同意
-                    AlertCustomDialog alertCustomDialog = new AlertCustomDialog(this).builder();
-                    alertCustomDialog.setCancelable(true);
-                    alertCustomDialog.setTitleVisible(false);
-                    alertCustomDialog.setMsg(UIUtils.getString(R.string.assistant_agreen_tip));
-                    alertCustomDialog.setPositiveButton(UIUtils.getString(R.string.confirm), new View.OnClickListener() {
+                    showConfirmDialog(UIUtils.getString(R.string.assistant_agreen_tip), new Runnable() {
                         @Override
-                        public void onClick(View v) {
+                        public void run() {
                             //同意的请求
                             requestAgreen(content);
                         }
-                    }).setNegativeButton(UIUtils.getString(R.string.cancel), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }).show();
+                    });
                 } else {
                     //变更的请求
                     if (TextUtils.isEmpty(content)) {
@@ -307,10 +310,76 @@
     }
 
     /**
+     * Returns the header holder when the header row is the first visible child, or null when the
+     * list has no children or starts with a review row.
+     */
+    private OfficeDetailAdapter.HeaderViewHolder findHeaderViewHolder() {
+        View firstChild = listviewCommDetail.getChildAt(0);
+        if (firstChild == null) {
+            return null;
+        }
+        Object headerTag = firstChild.getTag();
+        if (headerTag instanceof OfficeDetailAdapter.HeaderViewHolder) {
+            return (OfficeDetailAdapter.HeaderViewHolder) headerTag;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls back to the header and runs the action once the list has been laid out again, so a
+     * tap made while scrolled is not lost.
+     */
+    private void scrollToHeaderThen(final Runnable action) {
+        listviewCommDetail.setSelection(0);
+        listviewCommDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirmation dialog; confirming runs the request unless another decision is
+     * already on its way.
+     */
+    private void showConfirmDialog(String msg, final Runnable onConfirm) {
+        AlertCustomDialog alertCustomDialog = new AlertCustomDialog(this).builder();
+        alertCustomDialog.setCancelable(true);
+        alertCustomDialog.setTitleVisible(false);
+        alertCustomDialog.setMsg(msg);
+        alertCustomDialog.setPositiveButton(UIUtils.getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!submitting) {
+                    onConfirm.run();
+                }
+            }
+        }).setNegativeButton(UIUtils.getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
+    /**
+     * Marks a decision request as on its way (or finished without closing the screen) and
+     * disables or enables both action buttons to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvCommReviewDetailReject.setEnabled(!submitting);
+        tvCommReviewDetailAgreen.setEnabled(!submitting);
+    }
+
+    /**
      * 撤销的请求
      */
     private void requestCancel() {
         // Status code 4 with no comment.
+        setSubmitting(true);
         RequestUtils.newBuilder(this).requestDealApplication(String.valueOf(assistantBean.id), "4", null);
     }
 
@@ -319,6 +388,7 @@
      */
     private void requestReject(String content) {
         // Status code 3, carrying the comment from the header.
+        setSubmitting(true);
         RequestUtils.newBuilder(this).requestDealApplication(String.valueOf(assistantBean.id), "3", content);
     }
 
@@ -327,6 +397,7 @@
      */
     private void requestAgreen(String content) {
         // Status code 2, carrying the comment from the header.
+        setSubmitting(true);
         RequestUtils.newBuilder(this).requestDealApplication(String.valueOf(assistantBean.id), "2", content);
     }
 
@@ -336,6 +407,7 @@
     private void requestChangeReview(String content) {
         // organizesBean is set once the reviewer row is shown, which is the only path to this
         // call.
+        setSubmitting(true);
         RequestUtils.newBuilder(this).requestChangeReivew(String.valueOf(assistantBean.id), content, organizesBean.user_id);
     }
 
@@ -348,27 +420,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 4000 carries the chosen reviewer; the header holder is taken from the first
-        // visible child, as in dealAgreen.
+        // Result 4000 carries the chosen reviewer; it is shown in the header row, scrolling back
+        // to it first when the list is scrolled, as in dealAgreen.
         if (resultCode == 4000) {
             organizesBean = (OrganizesBean) data.getSerializableExtra("review");
-            OfficeDetailAdapter.HeaderViewHolder headerViewHolder = (OfficeDetailAdapter.HeaderViewHolder) listviewCommDetail.getChildAt(0).getTag();
-            headerViewHolder.llCommReviewPeople.setVisibility(View.VISIBLE);
-            headerViewHolder.tvCommReviewPeople.setText(organizesBean.department_name);
-        }
+            showPickedReviewer(false);
+        }
+    }
+
+    /**
+     * Shows the picked reviewer in the header row. When the header is not the first visible
+     * child, the list is scrolled back to it and this is tried once more after layout.
+     */
+    private void showPickedReviewer(boolean afterScroll) {
+        OfficeDetailAdapter.HeaderViewHolder headerViewHolder = findHeaderViewHolder();
+        if (headerViewHolder == null) {
+            if (!afterScroll) {
+                scrollToHeaderThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPickedReviewer(true);
+                    }
+                });
+            }
+            return;
+        }
+        headerViewHolder.llCommReviewPeople.setVisibility(View.VISIBLE);
+        headerViewHolder.tvCommReviewPeople.setText(organizesBean.department_name);
     }
 
     /********************************************网络请求回调*****************************************************************/
 
     @Override
     public void finalPreExecute(Request request, int action) {
-        // A progress dialog is shown only for the three loading requests; deal and change requests
-        // run without one.
+        // A progress dialog is shown for the three loading requests and for deal and change
+        // requests, so a decision on its way is visible to the user.
         if (action == FlagUtils.APPLICATION_DETAIL_FLAG) {
             showProgressDialog(null);
         } else if (action == FlagUtils.USER_INFO_FLAG) {
             showProgressDialog(null);
         } else if (action == FlagUtils.ACCOUNT_INFO_FLAG) {
+            showProgressDialog(null);
+        } else if (action == FlagUtils.DEAL_APPLICATION_FLAG) {
+            showProgressDialog(null);
+        } else if (action == FlagUtils.CHANGE_REVIEW_FLAG) {
             showProgressDialog(null);
         }
     }
@@ -405,11 +500,12 @@
         } else if (sourceID == FlagUtils.DEAL_APPLICATION_FLAG) {
             if (baseBean.code == 200) {
                 CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
-                // On success the screen closes; on failure it stays open so the user can try
-                // again.
+                // On success the screen closes with the buttons still disabled; on failure it
+                // stays open and the buttons come back so the user can try again.
                 finish();
             } else {
                 CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
+                setSubmitting(false);
             }
         } else if (sourceID == FlagUtils.CHANGE_REVIEW_FLAG) {
             if (baseBean.code == 200) {
@@ -419,6 +515,7 @@
                 finish();
             } else {
                 CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
+                setSubmitting(false);
             }
         }
 
@@ -440,6 +537,10 @@
     public void showErrorView(int code, String msg) {
         CustomToast.show(msg, Toast.LENGTH_LONG);
         removeProgressDialog();
+        // code is the flag of the failed request; a failed decision frees the buttons again.
+        if (code == FlagUtils.DEAL_APPLICATION_FLAG || code == FlagUtils.CHANGE_REVIEW_FLAG) {
+            setSubmitting(false);
+        }
     }
 
 
